A bridge input hands its parameters over only as a raw JsonObject, so every handler has to find a key, check its type and unwrap it by hand. Reading a string or boolean parameter should take one call that falls back cleanly when the key is missing, null or of the wrong type.

Today WebBridgeInput carries the method name, the callback id and a `data` JsonObject. The serializer constructor already makes sure `data` is not null when the key is missing: it gets a JsonObject built from LogEventExtras.EMPTY. That is as far as the class goes. Each handler that wants a parameter gets a JsonElement that may be missing, may be JSON null, or may be an object or array. It has to do the instanceof checks and the unwrapping itself. That is the most common thing done with a bridge call, so it belongs next to the data.

I want two accessors, one for strings and one for booleans. Each takes the key and a fallback chosen by the caller. JsonObject is a Map of String to JsonElement, so a plain `get(key)` returns null for a missing key. Only a JsonPrimitive that is not JsonNull counts as a value. JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be excluded explicitly. Otherwise a null parameter would come back as the string "null".

For the string case I use `getContent()`. That gives the unquoted text, and numbers come back as their literal text. For booleans I accept only a non-string primitive whose content is exactly "true" or "false". A quoted "true" is treated as a wrong type and gives the fallback, which avoids guessing. I am not adding a general type-coercion layer or a typed decode through the serializer. That would pull in serializers for every handler shape, and simple flags and strings are what the bridge needs most.

Examples with data {"url":"a","silent":true,"n":3,"x":null}: `getDataString("url", "")` gives "a", `getDataString("n", "")` gives "3", `getDataString("x", "d")` gives "d" and `getDataString("missing", "d")` gives "d". `getDataBoolean("silent", false)` gives true, while {"silent":"true"} gives the fallback. The class gains new imports for JsonElement, JsonNull and JsonPrimitive. Nothing existing changes: equals, hashCode, toString and the constructors stay as they are. Tests should pin down the null, missing-key, nested-object and quoted-boolean cases.

@@ -15,7 +15,10 @@
 import X.DefaultConstructorMarker;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class WebBridgeInput {
@@ -55,6 +58,26 @@
         return LazyFactory4.finishToString(this.data, ", data=", CoroutineUtils.builderOf("WebBridgeInput(method=", this.method).append(", callbackID=").append(this.callbackID));
     }
 
+    // Returns the text of the primitive stored under key in data (numbers as their literal text),
+    // or fallback when the key is missing, holds JSON null, or holds an object or array.
+    public String getDataString(String key, String fallback) {
+        JsonElement element = this.data.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return fallback;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    // Returns the unquoted JSON boolean stored under key in data, or fallback for anything else.
+    public boolean getDataBoolean(String key, boolean fallback) {
+        JsonElement element = this.data.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull || ((JsonPrimitive) element).isString()) {
+            return fallback;
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        return "true".equals(content) ? true : "false".equals(content) ? false : fallback;
+    }
+
     // Used by the generated serializer; each bit of i marks a field that was present.
     public WebBridgeInput(String method, String callbackID, JsonObject data, int i) {
         // For example, i = 2 gives method "", keeps callbackID and gives data the default object.
